Make the size and name lookups in FileManager cope with incomplete answers. Today both assume the provider returns a row, knows the column and has a value in it, so an empty result or a missing size or name column makes them fail. A size above the Int range comes back as a wrong number, possibly negative. File uris always give 0 and "undefined name", even when the file exists. Unknown values should give those same defaults, oversized files should report the largest Int, and existing files should report their real size and name.

Both lookups have the same shape. They query the uri, return a default if there is no cursor, and otherwise fetch a column index, call moveToFirst and read. The missing cursor is the only failure they allow for. The result of moveToFirst is dropped and the index from getColumnIndex goes straight into getInt or getString, so a cursor that exists but has nothing useful in it is treated as if it did.

Providers may answer that way. A document deleted between being picked and being read can yield a cursor with zero rows, and the read then throws because the cursor stands on no row. A provider that does not know OpenableColumns.SIZE or DISPLAY_NAME gives an index of -1, and reading column -1 throws too. A null display name is less obvious: getString hands back null, while getName is declared to return a plain String, so the value breaks the promise made to the caller.

The size has a further problem, because it is read as an Int. A provider that reports 3000000000 bytes has the value narrowed to 32 bits, and getSize returns -1294967296. Any check that compares this with an upper limit would accept a huge file as tiny. I want to keep the Int return type, since the app component exposes this manager to the rest of the program and callers may store the result as an Int. Reading a Long and capping it at Int.MAX_VALUE keeps the signature and gives 2147483647 for that input, which still compares correctly against any sensible limit.

File uris are the remaining gap. The header says the class reads metadata of content and file uris, but ContentResolver has no provider for the file scheme and query returns null for it. So file:///data/a.pdf, for an existing file of 1200 bytes, gives 0 and "undefined name" at present. The file itself knows both answers, and File is already in use here, so getSize will give 1200 and getName will give a.pdf.

I considered adding the row and column checks separately inside each function. That would repeat three conditions in two places that differ only in the column and the getter. One private helper, readColumn, can own the query, the checks and the closing of the cursor, taking the getter as a function reference and returning null for anything unknown. Each public function then states its own default with an elvis chain. I also decided against catching exceptions around the read, because that would hide real faults such as a refused permission, which should keep reaching the caller as it does now.

For the file branch I only accept a uri whose scheme is file and whose path is a regular file. A directory has no meaningful length, and File("/").name is an empty string, which would be a worse answer than the placeholder. Missing files and directories therefore fall through to the query, get no cursor and end at the same 0 and "undefined name" as today. An existing empty file gives 0 through the file branch, which is correct and not confused with null.

Within the helper the order of the checks matters little for correctness, but isNull must come after moveToFirst because it needs a current row. The short-circuiting condition guarantees that. Calling use on the cursor still closes it whether a value is found or not. For a complete row holding a size of 2048 and the name photo.jpg, the results stay 2048 and photo.jpg. The query keeps its null projection, so providers see the same request as before.

The header comment needs to follow, since it says everything goes through the ContentResolver and that both functions read the first row. The comment in getSize about reading the column as an Int also becomes false and has to describe the cap. The only new import is Cursor, needed for the helper's parameter type and the getter references.

Tests should pin down a cursor with no rows, one without the requested column and one with a null in it, each expecting 0 or "undefined name" and a closed cursor. A size of 3000000000 should give Int.MAX_VALUE, and Int.MAX_VALUE itself should come through unchanged. For file uris, a temporary file with known content should give its length and name, while a directory and a nonexistent path should give the defaults. A plain content uri with both values present is worth keeping beside them as the ordinary case.

@@ -1,12 +1,14 @@
 /*
- * Reads metadata of content and file uris through the ContentResolver and creates image file paths
- * in the app's private storage. getSize and getName query the uri and read OpenableColumns from
- * the first row. getType maps a content uri's MIME type, or a file path, to a file extension.
+ * Reads metadata of content and file uris and creates image file paths in the app's private
+ * storage. getSize and getName ask an existing file directly when given its file uri; otherwise
+ * they query the uri and read OpenableColumns from the first row, with a default for unknown
+ * values. getType maps a content uri's MIME type, or a file path, to a file extension.
  */
 package com.caldatro.android.managers
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -38,24 +40,19 @@
     }
 
     fun getSize(uri: Uri): Int {
-        // Returns 0 when the query yields no cursor. The size column is read as an Int, and use
-        // closes the cursor on every path.
-        val cursor = contentResolver.query(uri, null, null, null, null) ?: return 0
-        return cursor.use {
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            it.moveToFirst()
-            it.getInt(sizeIndex)
-        }
+        // Returns 0 when the size is unknown. The size is read as a Long and capped, so a file too
+        // large for an Int reports Int.MAX_VALUE instead of an overflowed number.
+        val size = localFile(uri)?.length()
+            ?: readColumn(uri, OpenableColumns.SIZE, Cursor::getLong)
+            ?: 0L
+        return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun getName(uri: Uri): String {
-        // Falls back to a fixed placeholder name when the query yields no cursor.
-        val cursor = contentResolver.query(uri, null, null, null, null) ?: return "undefined name"
-        return cursor.use {
-            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            it.getString(nameIndex)
-        }
+        // Falls back to a fixed placeholder name when the name is unknown.
+        return localFile(uri)?.name
+            ?: readColumn(uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+            ?: "undefined name"
     }
 
     fun createImageFile(): File {
@@ -71,4 +68,21 @@
         }
         return File(filePath, imageFileName)
     }
+
+    private fun localFile(uri: Uri): File? {
+        // Only a file uri that points to an existing regular file gives a result; directories and
+        // missing files have no useful size or name.
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        return uri.path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    private fun <T> readColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        // Returns null when there is no cursor, no row, no such column or no value in it. use
+        // closes the cursor on every path.
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) read(it, index) else null
+        }
+    }
 }
